Video pages in the full-screen product pager are bare. Until a video is ready the page is black. A clip plays once and then stops on its last frame. Tapping it does nothing, and nothing shows whether it is paused. A file that cannot be played brings up the system's error dialog over the product screen. A video page that has been recycled also stays in the adapter's bookkeeping under its old position. Videos should show the default image until they are ready, loop, show a play mark when stopped, and pause or play on a tap. A broken video should leave the default image in place without a dialog. Recycled pages should stop their video.

Today the video branch of onBindViewHolder creates a VideoView, gives it the URI built from the zoom folder, stores it in players under the position, and adds it as the only child of the page. It sets no listeners at all. Playback is driven only from outside: onResume(position) calls start on whatever players holds for that position, onPause pauses every stored video, and onPageChange combines the two. The fragment that hosts the pager uses exactly these calls on page change, on resume, on pause and on teardown.

Because the page holds nothing but the VideoView, it shows as black until the media is prepared. As far as I know VideoView does not loop by default, so a clip plays once and stays on its last frame. There is no click listener, so the user cannot pause or restart a video. Without an error listener, VideoView probably falls back to its own alert dialog when a file cannot be decoded. That looks out of place in a product viewer, and it also leaves the page blank behind it.

The bookkeeping has a second gap. An entry in players is dropped only when the same position is bound again or when releaseAllPlayer runs. If the pager recycles a holder that showed the video at position 1 and rebinds it for an image at position 3, bind clears the frame's children and removes players[3]. It never touches players[1]. That entry keeps pointing at a VideoView that is no longer in any page. A later onResume(1) or onPause would then act on a detached player that was never stopped. The adapter also does not override onViewRecycled, so nothing releases the player when its page leaves the pager's cache.

Take a list of two names, "r1.jpg" and "Ring.MP4", with changePath not called. The video URL is the cdn setting followed directly by "Ring.MP4". Under the present lines, page 1 is black until prepared, plays once when onPageChange(1) runs, and ignores taps. If the file is bad, the platform dialog appears. Under the new lines, page 1 first shows default_img with a play icon centred on top. When the media is ready, the cover goes away and looping is switched on, so the clip repeats. onPageChange(1) starts it and hides the icon. A tap pauses it and shows the icon again, and a second tap resumes it. If the file is bad, the cover stays, the icon is hidden and no dialog appears.

For the cover I use a plain ImageView with default_img. That is the same drawable the image pages already use as Glide's placeholder and error image, so a loading or broken video looks like a loading or broken image. The cover sits above the VideoView in the FrameLayout. Since the cover is not clickable, touches fall through to the VideoView underneath, which carries the click listener. The cover goes to GONE in the prepared listener, and that listener is also where looping is set on the MediaPlayer it receives.

The play icon needs to stay consistent no matter who changes the state: the user's tap, the host's onPause and onResume, or onPageChange. I therefore route every start and pause through two small static helpers, play and pause, which call the VideoView and set the icon's visibility. The icon is kept as the VideoView's tag, so the helpers need no second map keyed by position. A parallel map would have to follow every change to players exactly, and that is where the current code already goes wrong. onResume and onPause change only to call these helpers. onPageChange still pauses all videos and then resumes the new page's, so at most one video plays and its comment stays true.

The tap toggles on isPlaying. Before the media is prepared, isPlaying is false, so a tap calls play. VideoView probably records that as its target state and starts once prepared, so an early tap does not fail. A second early tap just calls start again, which does no harm.

In the error listener I return true so the platform does not show its dialog. I make the cover visible and hide the icon, and I also remove the video from players through the map's values view. Removing it matters. Otherwise the next onPause from the host would run pause on it and make the play icon reappear over a video that can never play, and onResume would keep trying to start it. I also clear its click listener so a tap on a broken page does nothing.

For recycling I add a private releasePage(FrameLayout) that walks players with an iterator. It stops and removes every entry whose VideoView's parent is that frame, and then empties the frame. A new onViewRecycled override calls it, and bind calls it in place of the bare removeAllViews. I match by parent rather than by holder position because the adapter position may already be invalid at recycle time. The player's position key is also exactly the stale value that causes the problem. Bind still removes players[position] afterwards. That keeps its current behaviour for the case where another holder held a video at the position being bound. It is now mostly a fallback, because that other holder's video is stopped when it is recycled.

I considered attaching a MediaController instead of drawing my own icon. A controller brings a seek bar and its own show and hide timing. It anchors to a view and keeps its own window, so it fits poorly inside a pager page that is swiped away, and it would not know about the host-driven pause in onPageChange. A single centred icon that follows the same helpers as the host calls is simpler and agrees with the pager's model that only the current page plays.

Layout changes too. The VideoView now goes into the frame with centred MATCH_PARENT parameters, the cover fills the frame with FIT_CENTER like the image pages, and the icon is WRAP_CONTENT centred. This needs Gravity and View imported, plus Iterator and Map for the walk over players. The file header and the class comment both describe video behaviour and need updating. The class comment says videos "stop when it is left", which is really a pause, and it should now mention looping and the tap. The players field comment has to list the new ways an entry is dropped. The bind comment that says a video is not started there should name the tap as a third way to start it.

Some things stay the same. Image pages, the drawable page for an empty list, url, isVideo, getItemCount and the zoom intent's extras are untouched, and releaseAllPlayer still stops every stored video and clears the map. What the host will notice is the icon changing with its onPause and onResume calls, the absence of the error dialog, and looping.

A test should check that binding a video page gives a frame with three children in the order video, cover, icon. onPause should leave the icon visible, and onResume on that position should hide it. An error callback should remove the entry from players so onResume no longer touches it. Recycling a holder that showed position 1 should leave players without key 1 even when the holder is rebound to a different position.

@@ -3,13 +3,17 @@
  * with a Glide-loaded image or a VideoView; an empty list gives a single page showing a fixed
  * drawable. URLs join a folder, from changePath or else the cdn setting, with each name. Bound
  * videos are kept by position in players, so the host controls playback through onPageChange,
- * onResume, onPause and releaseAllPlayer.
+ * onResume, onPause and releaseAllPlayer. A video page covers its video with default_img until it
+ * is ready (or for good when it cannot play), loops it, shows a play icon while it is not playing
+ * and pauses or plays it on a tap; a recycled page stops its video.
  */
 package com.evravan.jewelflowpro.feature_fsv.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The pages of the full-screen view's image pager: one image (or video) a page, or the one
  * drawable given. Image paths are the cdn's unless changePath gives the folders; a tap opens the
- * images in ZoomImage. Videos play on their own page and stop when it is left.
+ * images in ZoomImage. Videos loop on their own page, pause when it is left, and a tap pauses or
+ * plays them.
  */
 public class FullScreenViewPagerAdapter extends RecyclerView.Adapter<FullScreenViewPagerAdapter.ViewHolder> {
     private final Activity activity;
@@ -44,8 +51,9 @@
      */
     private String zoomPath, smallPath;
     /**
-     * One entry per bound video page; an entry is dropped when its position is bound again or by
-     * releaseAllPlayer.
+     * One entry per bound video page; an entry is dropped when its position is bound again, when
+     * its page is bound again or recycled, when its video fails, or by releaseAllPlayer. Each
+     * video's tag is its play icon.
      */
     private final HashMap<Integer, VideoView> players = new HashMap<>();
 
@@ -99,9 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FrameLayout page = (FrameLayout) holder.itemView;
-        // Clears what a reused holder showed before, and drops this position's old player, before
-        // the new content is built.
-        page.removeAllViews();
+        // Stops and clears what a reused holder showed before, and drops this position's old
+        // player, before the new content is built.
+        releasePage(page);
         players.remove(position);
         // An empty list means the single drawable page, which getItemCount reports as 1.
         if (imageNames.isEmpty()) {
@@ -113,10 +121,40 @@
         String name = imageNames.get(position);
         if (isVideo(name)) {
             VideoView video = new VideoView(activity);
-            // Not started here; onResume or onPageChange starts it.
+            ImageView cover = new ImageView(activity);
+            ImageView playIcon = new ImageView(activity);
+            // The cover shows default_img until the video is ready, and stays when it cannot be
+            // played; the icon shows whenever the video is not playing.
+            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cover.setImageResource(R.drawable.default_img);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            video.setTag(playIcon);
+            video.setOnPreparedListener(mp -> {
+                // Plays again from the start until the page is left or paused.
+                mp.setLooping(true);
+                cover.setVisibility(View.GONE);
+            });
+            video.setOnErrorListener((mp, what, extra) -> {
+                // Returning true keeps the platform's error dialog away; the cover stays instead,
+                // and the video leaves players so onResume and onPause no longer reach it.
+                cover.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.GONE);
+                video.setOnClickListener(null);
+                players.values().remove(video);
+                return true;
+            });
+            video.setOnClickListener(v -> {
+                if (video.isPlaying())
+                    pause(video);
+                else
+                    play(video);
+            });
+            // Not started here; onResume, onPageChange or a tap starts it.
             video.setVideoURI(Uri.parse(url(name, zoomPath)));
             players.put(position, video);
-            page.addView(video);
+            page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return;
         }
         ImageView image = new ImageView(activity);
@@ -152,12 +190,44 @@
     public void onResume(int position) {
         VideoView video = players.get(position);
         if (video != null)
-            video.start();
+            play(video);
     }
 
     public void onPause() {
         for (VideoView video : players.values())
-            video.pause();
+            pause(video);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Without this a recycled video page stays in players under its old position, so onResume
+        // or onPause could still reach a video that no page shows.
+        releasePage((FrameLayout) holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /** Stops and forgets the video the page holds, if any, and empties the page. */
+    private void releasePage(FrameLayout page) {
+        // Matched by parent, since the position it was stored under may no longer be this page's.
+        Iterator<Map.Entry<Integer, VideoView>> entries = players.entrySet().iterator();
+        while (entries.hasNext()) {
+            VideoView video = entries.next().getValue();
+            if (video.getParent() == page) {
+                video.stopPlayback();
+                entries.remove();
+            }
+        }
+        page.removeAllViews();
+    }
+
+    private static void play(VideoView video) {
+        video.start();
+        ((ImageView) video.getTag()).setVisibility(View.GONE);
+    }
+
+    private static void pause(VideoView video) {
+        video.pause();
+        ((ImageView) video.getTag()).setVisibility(View.VISIBLE);
     }
 
     public void releaseAllPlayer() {
